When the message board comes back with no messages, the list area is replaced by the empty view and the pull-to-refresh frame is hidden. From then on the user cannot pull down, because that frame is gone. The board can only be reloaded by leaving the screen and opening it again. This is awkward when someone has just written the first message, or when the board was only briefly empty. Tapping the empty view should load the board again from the first page, the same way a pull-down does.

In onResponse, a successful reply whose page has no rows while mData is also empty sets mEmptyView to VISIBLE and mPtrFrame to GONE. It also turns load-more off with showMore(false). The pull-down gesture belongs to mPtrFrame, and onDown is the only path that resets mPageIndex to 0 and calls loadData("0"). So once the frame is hidden, nothing on the screen can start a request again. The empty view itself has no listener; in iniView it only gets setVisibility(View.GONE).

This dead end is real. A board that is empty on first load stays empty for the rest of the visit. That holds even if the user goes through onDoneListener to compose a message and comes back, because nothing reloads the list or brings the frame back. The other failure paths do not have this problem. A non-200 result and a missing body both leave mPtrFrame visible, so pull-down still works there. The gap is only in the empty-board branch.

What I want is for a tap on the empty view to behave like a pull-down. It should switch back to the list frame and start a refresh from page 0. I considered having the click listener set mPageIndex to 0 and call loadData("0") directly. That would work, but the user would get no refresh indicator, because the request would not go through the pull-to-refresh helper. The helper's completion handling would then also run for a refresh it never started.

The code already has a route that does all of this: mPullToRefreshHelper.autoRefresh(), which starts the first load at the end of iniView. It probably triggers onDown just as a gesture would. So the reload resets mPageIndex and requests current "0" through the same code, with the spinner shown. I would rather reuse that than add a second way of loading page 0.

There is one catch. The frame has just been GONE, and I am making it visible again in the same click. A refresh started before it has been measured and laid out may not show its header properly. So I post the autoRefresh call to mPtrFrame, which lets it run once the frame has been laid out again. View.post is plain platform API and needs no new import. The Runnable is already in java.lang.

The switch between the two views now happens in four places. The empty branch and the non-empty branch of onResponse each flip both visibilities, and so does the new reload. I will pull the pair into one private helper that takes a boolean. true shows the empty view and hides the frame, and false does the reverse. This keeps the two views from drifting apart, for example one branch forgetting to bring the frame back.

The showMore calls stay where they are and do not move into the helper. mPullToRefreshHelper is created after the empty view is found in iniView, so a helper that touched it could not be called safely that early. I also leave the initial mEmptyView.setVisibility(View.GONE) in iniView as it is. That way the frame's starting visibility stays whatever the layout gives it. The new work in iniView is only the click listener registered on mEmptyView, which calls the reload method.

Double taps are not a concern. The first tap hides the empty view right away through the helper, so a second tap has nothing to land on until a reply puts the view back. Stale replies are no risk either. While the empty view is up, mPageIndex is 0, because it is only incremented after a non-empty page, and onDown resets it to 0 again anyway. The reply for current "0" therefore passes the index < mPageIndex check.

Take a board with no messages. Today, the page 0 reply has content of size 0 and mData is cleared and empty, so the empty view is VISIBLE and mPtrFrame is GONE. The screen stays like that for as long as it is open. With the change, a tap hides the empty view, shows mPtrFrame and posts autoRefresh. That probably runs onDown, which sets mPageIndex to 0 and sends current "0" with otheruid set to mId. Suppose a message has been posted meanwhile and the reply holds one row. Then index 0 is not below mPageIndex 0, so mData is cleared, the frame stays visible, showMore(true) is set, mPageIndex becomes 1, the row is appended and the adapter is notified.

If the reply to that retry is still empty, the same branch as before runs. showEmptyView(true) is called, showMore(false) is set, and the user can tap again. If the retry gets a non-200 result, the toast appears and load-more is switched off. The frame stays visible because the tap already showed it, so pull-down works from there, just as it does today for an error on first load.

Nothing a caller passes changes. The "id" extra is still read into mId, onDoneListener still starts the compose screen with that id, and the request parameters "current" and "otheruid" and the tag 0 are untouched. So the server protocol stays as it is. The only visible difference is that the empty view now reacts to taps. The class header and the comment on the empty-page branch both describe what the empty view does, so I will extend them to mention the tap-to-reload behaviour. That keeps them true.

A test should feed a page 0 reply with an empty content list and check that the empty view is visible and the frame is gone. It should then perform a click on the empty view and check that the visibilities swap back. Once the posted refresh has run, the next request should carry current "0". A second case should reply to that retry with one row and check that mData holds it and the empty view stays hidden.

@@ -3,7 +3,9 @@
  * POST and appending them to one list shown through a ListView adapter. Pull-down resets the page
  * counter to 0 and reloads, and pull-up requests the page held in mPageIndex. Every reply goes to
  * onResponse, which checks the result code, drops stale pages, clears the list on page 0, toggles
- * the empty view and advances mPageIndex only when a page has rows. mData is created in iniData
+ * the empty view and advances mPageIndex only when a page has rows. The empty view hides the
+ * pull-to-refresh frame, so tapping it brings the frame back and reloads from page 0 as a pull-down
+ * would. mData is created in iniData
  * and wrapped by the adapter in iniView, so it is cleared and appended in place rather than
  * replaced.
  */
@@ -72,6 +74,14 @@
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_layout);
         mEmptyView = findViewById(R.id.empty_view);
         mEmptyView.setVisibility(View.GONE);
+        // The empty view replaces the pull-to-refresh frame, so pull-down cannot be reached while
+        // it is shown; tapping it is the way to ask for the board again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
         mListView = (ListView) findViewById(R.id.listview);
         // The click listener given to the adapter reads a uid from the tapped view's tag_01 tag
         // and routes on it: another user's uid opens that user's profile, while the current user's
@@ -138,6 +148,32 @@
     }
 
     /**
+     * 空页面点击重新加载
+     * Shows the pull-to-refresh frame again and starts a refresh from page 0 through the same
+     * pull-down path. The refresh is posted to the frame so it runs after the frame, which was
+     * GONE, has been laid out again.
+     */
+    private void reloadFromEmpty() {
+        showEmptyView(false);
+        mPtrFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshHelper.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Switches between the empty view and the list frame; exactly one of the two is visible.
+     *
+     * @param empty true to show the empty view and hide the list frame
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPtrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 拉取数据
      *
      * @param current 当前页码
@@ -185,23 +221,20 @@
             if (index == 0) {
                 mData.clear();
             }
-            // An empty page shows the empty view only when nothing is loaded at all; otherwise the
-            // existing rows stay and mPageIndex is not advanced, so the next pull-up asks for the
-            // same page again.
+            // An empty page shows the empty view only when nothing is loaded at all, and a tap on
+            // it reloads from page 0; otherwise the existing rows stay and mPageIndex is not
+            // advanced, so the next pull-up asks for the same page again.
             if (orderlist.size() == 0) {
                 if (mData.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mPtrFrame.setVisibility(View.GONE);
+                    showEmptyView(true);
                     mPullToRefreshHelper.showMore(false);
                 } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mPtrFrame.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     mPullToRefreshHelper.showMore(true);
                 }
                 return;
             }
-            mEmptyView.setVisibility(View.GONE);
-            mPtrFrame.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             mPullToRefreshHelper.showMore(true);
             // Advanced only here, after a non-empty page, so mPageIndex counts the non-empty pages
             // appended since the last refresh.
